The loading and error states each start a frame animation, but nothing in LayoutLoadingHelper ever stops one. Once a screen moves on to its content, the loading animation is left started behind a hidden view, and the failure animation is treated the same way.

An animation should run only while its state is on show. Leaving a state should end its animation, and coming back should play it from the first frame. Showing the same state twice in a row must not make it jump back. The two error states should also share their common behaviour instead of repeating it. Visibility, tip texts, refresh behaviour and public methods stay as they are.

The helper has four show methods, and each one sets the visibility of the three views by hand. showLoading and the two error methods then look up an image, give it an animation drawable as background and call start on it. There is no call to stop anywhere in those blocks, and the drawable is held only in a local variable, so once the method returns the helper has no handle on what it started.

The clearest case is the ordinary one, a load that succeeds. Today showLoading makes loadingView visible and starts the loading animation, and showContent then sets errorView to GONE, contentView to VISIBLE and loadingView to GONE. That is all showContent does. The drawable was told to start and is never told to stop. Some platform versions may pause the background of a view that is no longer visible, but the helper should not lean on that, because it is the one that started the animation.

There is a second effect on the way back. If the user refreshes and showLoading runs again, setBackgroundResource gets the same resource id, which the platform normally treats as nothing to do, so the same drawable stays in place. Calling start on a drawable that still counts as running does not rewind it. The animation therefore picks up wherever it happens to be, and one that plays only once would probably not replay at all. Stopping on the way out settles both points, since a stopped drawable starts again from its first frame.

So the helper needs to remember two things: which of the three views is on show, and which animation that state started. I keep them as two private fields, currentView and activeAnimation. Both begin as null, which fits a helper that has not shown anything yet. The first show call finds no animation to stop and simply proceeds.

The natural place to stop an animation is the point where states change, and at present that point is spread over four copies of the same three setVisibility calls. I could put a stop call into each copy, but then every future state would have to remember it as well. A single private method, showOnly, that takes the view to show and hides the other two gives the stop exactly one home. It also makes the rule that only one view is visible something the code states once.

The stop has to be conditional. Both activities call showLoading, and a screen may well call it again while loading is already on show. Under the present lines the second start finds a running drawable and changes nothing, so the animation goes on smoothly. An unconditional stop would make it jump back to the first frame on each call. showOnly therefore compares the requested view with currentView and stops only when they differ.

The same comparison handles a move from showError to showErrorMsg, because both pass errorView. The state has not changed from the user's point of view, only the tip text has, so the failure animation keeps running. That is also what happens today, since both methods use the same image id and the same drawable resource. Comparing views, rather than giving each public method a state of its own, gets this right without a special rule.

Tracing two sequences makes it concrete. With showLoading followed by showContent, the present lines leave loadingView GONE and its drawable started with no stop. Under the new lines showOnly(contentView) sees that currentView is loadingView, calls stop on the loading drawable, clears activeAnimation, and then sets the same three visibilities as before. With showLoading called twice, the second call finds currentView already equal to loadingView, so nothing is stopped and start is a no-op on the running drawable, in the old code and in the new.

Starting an animation is the other repeated block. The three copies differ only in the parent view, the image id and the drawable resource, so one playAnimation method with those three parameters covers them all. It records the drawable in activeAnimation before starting it. The image stays optional: if the id is missing or is not an ImageView, nothing starts and activeAnimation stays as showOnly left it. The separate null check can go, because instanceof is already false for null. The cast to AnimationDrawable stays, since both resources are evidently meant to be frame animations.

The refresh button wiring is the third duplicate, the same listener body in both error methods. I want one bindRefreshButton that both call, and the block in showError can serve as its body as it stands. The listener keeps reading command when the button is clicked, so a command set after the error state appears still runs. The helper does not touch the button's visibility, so a button that hideRefreshButton has hidden stays hidden.

It is tempting to go further and have showError call showErrorMsg with a null message. I hold back because the two treat the tip view differently: showError checks tvErrorTip for null before setting text, while showErrorMsg says the tip view must exist. Folding them together would either make the first one fail on a layout without the tip or quietly loosen the second. Sharing the visibility, animation and button steps removes the repetition that matters and leaves that difference alone.

The order of steps inside each method should stay as it is. Visibility comes first, then showError sets its tip and starts the animation, while showErrorMsg starts the animation before setting its tip. In showOnly the stop comes before the visibility calls, so the old animation ends before its view disappears. All three views are still used on every state change, so a view id that does not resolve still fails at once, and the constructor comment should give that reason in terms of the visibility being set.

The public surface does not move. MessageGroupActivity and MessageListActivity use the constructor, setLoadCommand, the four show methods and hideRefreshButton, and none of those changes its signature. What a caller can notice is limited to the animations: a state that has been left no longer animates, and a state that is shown again begins from its first frame. The class comment should mention the stopping, since it describes the animations as something that is only started.

A test should hold on to the drawable behind each image and ask isRunning. After showLoading it should be true for the loading drawable, and after showContent or showError it should be false. Two showLoading calls in a row should leave the drawable running without a stop in between, and showError followed by showErrorMsg should do the same for the failure drawable. A layout without the images should pass through all the states without failing, and the visibility of the three views should be checked after each call. A click on the refresh button after either error method should run the command that is set at that moment.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen between content, loading and error states by toggling three views found by id
  * under one root, so exactly one is visible after each show call. The loading and error states
- * start frame animations on optional image views. The error states also fill a tip text and wire
- * the refresh button to an optional Command.
+ * start frame animations on optional image views, and an animation stops when its state is left.
+ * The error states also fill a tip text and wire the refresh button to an optional Command.
  */
 package tech.cylavik.com.message_center;
 
@@ -19,9 +19,13 @@
     private View errorView;
     private View loadingView;
     private Command command;
+    // The one of the three views now on show, or null before the first show call.
+    private View currentView;
+    // Animation started by the state now on show, or null when that state has none.
+    private AnimationDrawable activeAnimation;
 
     /**
-     * All three ids must resolve under root, because the show methods call these views directly.
+     * All three ids must resolve under root, because every show call sets the visibility of each.
      */
     public LayoutLoadingHelper(View root, int contentViewResId, int errorViewGroupId, int loadingViewId) {
         this.rootView = root;
@@ -41,43 +45,29 @@
     }
 
     public void showLoading() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         //动画效果
-        View imageView = loadingView.findViewById(R.id.iv_loading);
-        // The image is optional: when the id is missing or is not an ImageView, no animation
-        // starts.
-        if (imageView != null && imageView instanceof ImageView) {
-            ImageView image = (ImageView) imageView;
-            image.setBackgroundResource(R.drawable.loading_animation);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) image.getBackground();
-            mAnimationDrawable.start();
-        }
+        playAnimation(loadingView, R.id.iv_loading, R.drawable.loading_animation);
     }
 
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
 
         TextView tvErrorTip = (TextView) errorView.findViewById(R.id.tv_no_data_one);
         if (tvErrorTip != null) tvErrorTip.setText(getErrorInfo());
         // 动画效果
-        View imageView = errorView.findViewById(R.id.iv_load_failed);
-        if (imageView != null && imageView instanceof ImageView) {
-            ImageView image = (ImageView) imageView;
-            image.setBackgroundResource(R.drawable.load_failed_animation);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) image.getBackground();
-            mAnimationDrawable.start();
-        }
+        playAnimation(errorView, R.id.iv_load_failed, R.drawable.load_failed_animation);
+        bindRefreshButton();
+    }
 
+    /**
+     * Wires the optional refresh button of the error layout to the command.
+     */
+    private void bindRefreshButton() {
         View refreshButton = errorView.findViewById(R.id.refresh_button);
         if (refreshButton != null) {
             // A new listener replaces the previous one each time the error state is shown.
@@ -104,17 +94,8 @@
     }
 
     public void showErrorMsg(String errorMsg) {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        View imageView = errorView.findViewById(R.id.iv_load_failed);
-        if (imageView != null && imageView instanceof ImageView) {
-            ImageView image = (ImageView) imageView;
-            image.setBackgroundResource(R.drawable.load_failed_animation);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) image.getBackground();
-            mAnimationDrawable.start();
-        }
+        showOnly(errorView);
+        playAnimation(errorView, R.id.iv_load_failed, R.drawable.load_failed_animation);
 
         TextView tvErrorTip = (TextView) errorView.findViewById(R.id.tv_no_data_one);
         // A null or empty message falls back to getErrorInfo. The tip view must exist in the error
@@ -125,17 +106,7 @@
             tvErrorTip.setText(errorMsg);
         }
 
-        View refreshButton = errorView.findViewById(R.id.refresh_button);
-        if (refreshButton != null) {
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.exe();
-                    }
-                }
-            });
-        }
+        bindRefreshButton();
     }
 
     public void hideRefreshButton() {
@@ -149,6 +120,38 @@
         }
     }
 
+    /**
+     * Makes stateView the only visible one of the three views.
+     */
+    private void showOnly(View stateView) {
+        // Showing the same state again lets its animation run on instead of restarting it.
+        if (stateView != currentView) {
+            stopAnimation();
+            currentView = stateView;
+        }
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    private void playAnimation(View stateView, int imageViewId, int animationResId) {
+        View imageView = stateView.findViewById(imageViewId);
+        // The image is optional: when the id is missing or is not an ImageView, no animation
+        // starts.
+        if (imageView instanceof ImageView) {
+            imageView.setBackgroundResource(animationResId);
+            activeAnimation = (AnimationDrawable) imageView.getBackground();
+            activeAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (activeAnimation != null) {
+            activeAnimation.stop();
+            activeAnimation = null;
+        }
+    }
+
     public interface Command {
         public void exe();
     }
